Running a batch of SQL commands or a script through sqlplus with doSqlCmds has no time limit. If sqlplus hangs, for example on a lock, a prompt or a stuck script, the calling thread waits forever for its output and exit. The single-query path, quickSQL, already accepts a timeout and cleans up after it. doSqlCmds should get the same option: callers can give a limit in milliseconds, and when it runs out the sqlplus session is killed, a warning is logged and the call returns. Existing callers must keep today's unlimited behaviour.

Today doSqlCmds builds a sqlplus command line, starts the process and hands it to the private executeSql. That method writes the container switch, the settings, the prompt marker and the caller's commands to sqlplus's stdin, then closes the writer. It starts a reader thread with ReadInputStream.asynchronousRead, calls stdoutThread.join() and then process.waitFor(), both without arguments. Nothing bounds either call. If sqlplus never reaches end of input, the calling thread blocks with no way out short of an interrupt. That can happen when a script waits on a lock, asks for input or loops in PL/SQL.

quickSQL in the same class already solves this for single queries. It takes a TIMEOUT, joins its worker thread for at most that long, and destroys the sqlplus process in its finally block. Any value of 0 or less, including DEFAULT_TIMEOUT (-1L), means no limit. The doSqlCmds path is used for heavier work, such as running a conversion script with "@" and a log file name, or a list of commands in CDB$ROOT. That is exactly the kind of work that can hang, yet it has no such option.

I want doSqlCmds to accept a timeout in milliseconds with the same meaning as in quickSQL. I will add a six-argument overload that takes a long timeout. The existing five-argument doSqlCmds becomes a one-line delegation that passes DEFAULT_TIMEOUT. The four-argument one already delegates to the five-argument one, so it goes through the same chain. Every current caller ends up on the unlimited branch, which runs the same join() and waitFor() as today. Their results do not change. executeSql is private, so I can add the timeout parameter to its signature directly, and the single call site in doSqlCmds passes it along.

Inside executeSql, the limit has to cover both the read and the exit wait. With separate limits, one call could take up to twice the requested time. So I take a deadline from System.currentTimeMillis() plus the timeout and call stdoutThread.join(timeout). Whatever time is left goes to process.waitFor(long, TimeUnit), which needs an import of java.util.concurrent.TimeUnit. The remaining time can be zero or negative if the reader finished right at the deadline, so I clamp it with Math.max(remaining, 0). Process.waitFor with a zero timeout still returns true when the process has already exited, so a process that ended just in time is not mistaken for a timeout. The run counts as finished only if the reader thread is no longer alive and waitFor returned true.

When the run did not finish, I log a warning and destroy the process with destroyForcibly, since a plain destroy may be ignored by a hung child. Then I return an empty string. For the warning I reuse the message key quickSQL already uses for its timeout, SQLCLIENT.QUICKSQL.INTERRUPTED, with the same argument order: timeout, the SQL text and the container name. I pass sqlCommands.toString() and the containerName that executeSql already computes, which is the NONE text when conName is null. Before returning I log the same END and STOP lines the normal path logs, so the log stays balanced.

Why an empty string rather than the partial output? The catch for InterruptedException right below already returns "" and documents that doSqlCmds passes it on as the result. Returning the same thing on timeout keeps one convention for "the run did not complete normally". Partial output would also be misleading. It would still go through filterResult and could look like a valid, shorter result. The reader thread keeps writing to fileName until the pipe closes, so whatever sqlplus printed before being killed still ends up in the log file, which is where a user would look.

Another design would be to move doSqlCmds onto the SQLClient machinery, with a worker thread, registration in sqlClients and stopProcess. That would be a much larger change. SQLClient parses output line by line for a single query, while doSqlCmds returns a raw string, writes a file and supports echo and feedback settings. Bounding the two blocking calls in executeSql is all this path needs.

Some edge cases. On Windows, doSqlCmds starts sqlplus through the command shell with /C. destroyForcibly kills that shell process, but the sqlplus child may linger and keep the pipe open. I do not join the reader thread again after destroying, so even then the call returns promptly. At worst the reader keeps appending to a buffer that is then discarded. After executeSql returns, doSqlCmds still calls process.destroy(). On an already destroyed process that does nothing, so that code stays as it is. Its comment claims the process is destroyed once its output has been read, which is no longer true on a timeout, so I will fix the comment. If the thread is interrupted during the timed join or waitFor, the existing InterruptedException catch still handles it the same way.

Two examples. Say a caller runs doSqlCmds with a script whose execution blocks for an hour, passing a timeout of 600000. Under the present code no timeout can be passed, and the caller waits the full hour or forever. Under the new code, join(600000) returns with the reader still alive, so the finished check fails. The warning is logged with 600000, the command list and the container name, sqlplus is killed, and the caller gets "" after about ten minutes. In the second example, the same caller passes -1, or any existing caller such as the run in CDB$ROOT goes through the older overloads. timeout > 0 is false, the unconditional join() and waitFor() run, and the output after "AutoUpgrade###login.sql DONE###AutoUpgrade" is returned exactly as now.

The comments in executeSql about reading stdout before waitFor need to be updated to describe both branches. The Javadoc for doSqlCmds needs the new parameter and its return on timeout. The five-argument Javadoc should say it waits with no limit.

A test should pin down three things. First, a sqlplus session that sleeps past a short timeout returns "" in roughly the timeout, and its process is no longer alive. Second, a quick command list with a positive timeout returns the same filtered output as the unlimited call. Third, passing DEFAULT_TIMEOUT or 0 through the new overload behaves like the five-argument method.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -182,7 +183,8 @@
 		return new ExecuteSql(env, logger, defaultCfg);
 	}
 
-	private String executeSql(String conName, Process process, List<String> sqlCommands, String fileName, Boolean isEchoOff, Boolean isFeedbackOff) {
+	private String executeSql(String conName, Process process, List<String> sqlCommands, String fileName, Boolean isEchoOff, Boolean isFeedbackOff,
+		long timeout) {
 		String containerName = (conName != null) ? conName : lang.entxt("NONE");
 		String processMsg = (process != null) ? process.toString() : "0";
 		String startMsg = CONTAINER_MSG + containerName +
@@ -250,9 +252,30 @@
 
 			Thread stdoutThread = ReadInputStream.asynchronousRead(process.getInputStream(), stdout, fileName, logger);
 
-			// stdout is fully read before waitFor. The reader thread is joined first.
-			stdoutThread.join();
-			process.waitFor();
+			// stdout is fully read before waitFor. The reader thread is joined first. A timeout of
+			// 0 or less, including DEFAULT_TIMEOUT, waits with no limit. Otherwise one limit covers
+			// the read and the wait together. When it runs out, sqlplus is killed and an empty
+			// string is returned, as for an interrupt.
+			if (timeout > 0) {
+				long deadline = System.currentTimeMillis() + timeout;
+				stdoutThread.join(timeout);
+				long remaining = deadline - System.currentTimeMillis();
+				boolean finished = !stdoutThread.isAlive()
+					&& process.waitFor(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+
+				if (!finished) {
+					logger.warn(lang.entxt("SQLCLIENT.QUICKSQL.INTERRUPTED", timeout, sqlCommands.toString(), containerName),
+							lang.txt("SQLCLIENT.QUICKSQL.INTERRUPTED", timeout, sqlCommands.toString(), containerName));
+					process.destroyForcibly();
+					logger.info(lang.entxt("END") + lang.entxt("RETRIEVING_RESULTS"));
+					logger.info(lang.entxt("END") + startMsg);
+					logger.info(lang.entxt("STOP"));
+					return("");
+				}
+			} else {
+				stdoutThread.join();
+				process.waitFor();
+			}
 
 			logger.info(lang.entxt("END") + lang.entxt("RETRIEVING_RESULTS"));
 
@@ -483,9 +506,24 @@
 	 * @param fileName Name of the file passed to the output reader
 	 * @param isEchoOff {@link Boolean} Specifies if the script should be executed with echo on or off (setting SET ECHO OFF or SET ECHO ON)
 	 * @param isFeedbackOff {@link Boolean} Specifies if the script should be executed with feedback on or off (setting SET FEEDBACK OFF or SET FEEDBACK ON)
-	 * @return {@link String} with the output from the execution
+	 * @return {@link String} with the output from the execution. sqlplus may run with no time limit
 	 */
 	public String doSqlCmds(List<String> sqlCommands, String conName, String fileName, Boolean isEchoOff, Boolean isFeedbackOff) {
+		return doSqlCmds(sqlCommands, conName, fileName, isEchoOff, isFeedbackOff, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as {@link #doSqlCmds(List, String, String, Boolean, Boolean)}, with a limit on how long
+	 * sqlplus may run.
+	 * @param sqlCommands {@link List} with one SQL instruction per element. A new line is appended to each one, so never send them with it in advance
+	 * @param conName {@link String} to be used to change to container
+	 * @param fileName Name of the file passed to the output reader
+	 * @param isEchoOff {@link Boolean} Specifies if the script should be executed with echo on or off (setting SET ECHO OFF or SET ECHO ON)
+	 * @param isFeedbackOff {@link Boolean} Specifies if the script should be executed with feedback on or off (setting SET FEEDBACK OFF or SET FEEDBACK ON)
+	 * @param timeout {@code long} limit in milliseconds for reading the output and waiting for sqlplus to end. 0 or less waits with no limit
+	 * @return {@link String} with the output from the execution, or an empty string if the timeout ran out and sqlplus was killed
+	 */
+	public String doSqlCmds(List<String> sqlCommands, String conName, String fileName, Boolean isEchoOff, Boolean isFeedbackOff, long timeout) {
 		String oracleHome = env.getOracleHome();
 		String oracleSid = env.getOracleSid();
 		ExecuteProcess executeProcess = new ExecuteProcess(env, logger);
@@ -532,11 +570,11 @@
 				processMsg);
 
 				logger.info(lang.entxt("BEGIN") + SQL_EXECUTE_MSG);
-				String sqlRetBuffer = executeSql(conName, process, sqlCommands, fileName, isEchoOff, isFeedbackOff);
+				String sqlRetBuffer = executeSql(conName, process, sqlCommands, fileName, isEchoOff, isFeedbackOff, timeout);
 				logger.info(lang.entxt("END") + SQL_EXECUTE_MSG);
 				logger.info(lang.entxt("BEGIN") + lang.entxt("EXIT_SQLPROC"));
-				// The process is destroyed once its output has been read. The return value is null
-				// only when sqlplus could not be started.
+				// The process is destroyed once its output has been read, or was already killed when
+				// the timeout ran out. The return value is null only when sqlplus could not be started.
 				process.destroy();
 				logger.info(lang.entxt("END") + lang.entxt("EXIT_SQLPROC"));
 				logger.info(lang.entxt("END") + startMsg);
